Several profile tests read list rows before those rows can be counted on to be there. The list helper waits only until a page has a view and an adapter. The rows come from the server, so a check such as "two follows" or "the first fan is 王芳" can run against an empty list. The follow test also reads the fans list while it reloads. The tests should wait until the expected rows have arrived, still fail clearly when a list holds the wrong number of rows, and also cover the lists of a recreated profile.

The helper `list(me, type)` waits until `listOrNull` finds a `MePageFragment` whose arguments carry the given type and that has a view, and until that page's `RecyclerView` has an adapter. It then returns the list. Nothing in that wait says anything about the rows. A page can have its adapter as soon as it is built, and the rows follow whenever the server answers. So `list` returning means only that the page is ready to show rows, not that it holds them.

Most callers then read the rows straight away. The Me-tab test calls `list(me, MePageFragment.TYPE_FOLLOWS)` and at once asserts `assertEquals(2, follows.getAdapter().getItemCount())`. The same happens for the fans page with 1 and the questions page with 4. The other-user test goes further and calls `cell(follows, 0, R.id.name)` with no count check first, and it asserts the question count of 3 on a freshly found page. The answers page in the follow test is read the same way before row 0 is clicked. The follow test is the only one that waits on item counts, and it does so in a hand-written `waitUntil` that compares the captured adapters to 1 and 3.

Take the Me-tab test for 张三. If the follows request has not returned when the adapter appears, `getItemCount()` is 0. The check becomes `assertEquals(2, 0)` and fails, even though the screen is right a moment later. With the other user's profile, row 0 of an empty follows list does not exist, so `cell` probably fails inside `row` rather than on a readable assertion. The profile numbers are awaited through the name, but those numbers only say how many rows there should be. They do not say the rows are there.

I want one helper that does both steps: wait for the rows, then check their number. A second `list` that takes a count fits next to the existing one. It waits until the page holds at least `count` rows, looks the page up, and asserts that it holds exactly `count`, with the type in the failure message. The one-argument `list` stays as it is for callers that need only the page.

The helper could instead wait for an exact match, as the follow test's hand-written wait does. Then a list with too many rows would never match and the test would end in a timeout that says nothing about what was found. Waiting for "at least" and then comparing exactly gives a readable failure for the case that matters most here. The other user's question page should hold 3 rows, because her anonymous question must stay hidden. Under the new lines, if 4 rows arrive the wait ends at 4 and the assertion reports 3 against 4. Under an exact wait it would just time out. Under the present lines, the same 4 would fail too, but so would a harmless 0 if the check ran before the load.

Waiting only until the list is non-empty would be weaker. It would pass as soon as a first row arrived and could check the count before the rest came in. It would also never end for pages that are rightly empty. The expected counts are already known in every test: the follows and fans counts match the `attention_num` and `fans_num` fields shown above them, and the question and answer counts are asserted today. Passing them in costs nothing.

To support this I also want a small `size(me, type)` that looks the page up afresh and returns its item count, or -1 while there is no page, view or adapter. The one-argument `list` can then wait on `size(me, type) >= 0`, which is the same condition as today written once. The counted `list` waits on `size(me, type) >= count`. Because `size` looks the page up on every call, it can also be used directly inside the follow test's waits, in line with the existing comment that lists are looked up again on each wait step.

The follow test has a separate form of the same problem. After the unfollow tap, its wait checks `follows.getAdapter().getItemCount() == 0` and then reads `cell(fans, 0, R.id.attention)`. The comment says both lists reload. While the fans list reloads it may briefly hold no rows, and then row 0 does not exist. Whether `waitUntil` retries after an exception thrown inside its condition still has to be checked. The test should not depend on it either way. I will add `size(me, MePageFragment.TYPE_FANS) == 3` to the condition before the fan row is read, in both the wait after the unfollow and the wait after the follow-back. Because `&&` short-circuits, the cell is read only once all three fans are back. This also pins down something the test currently leaves open: following or unfollowing someone does not change this user's own fans, so the fans list must stay at 3 rows. The follows side of those waits moves to `size(me, MePageFragment.TYPE_FOLLOWS)` with the same 0 and 1 targets.

The follow test's first wait, comparing the captured adapters to 1 and 3, turns into `list(me, MePageFragment.TYPE_FOLLOWS, 1)` and `list(me, MePageFragment.TYPE_FANS, 3)`. These keep the same counts and now wait for at least that many rows before checking the exact number. The answers page becomes `list(me, MePageFragment.TYPE_ANSWER, 8)`, so its exact count of 8 is still checked, but only after the rows are in. That matters because the next line clicks row 0's `item_action_layout`.

In the other-user test, follows and fans each wait for 1 row, which matches the "1" shown for both counts just above. The name and label checks on row 0 stay. The question page uses the counted helper with 3, and the comment there now explains why the exact comparison guards the hidden anonymous question. No check is dropped anywhere. Each `assertEquals(n, ...getItemCount())` moves into the helper, which runs the same comparison after the wait.

The recreate test currently checks only the name of the restored profile. Its pages are restored together with the fragment, and they are exactly the pages where an adapter can exist before any rows. I will extend that test to read row 0 of the restored follows and fans pages through the counted helper. They should show 李四 and 王芳, the same rows the other-user test expects for uid 4. That confirms the restored pages load the same user's rows and do not just hold an adapter. Both pages are the first two tabs, so they should exist while the pager sits on its first item.

Some comments need updating. The file header says the helpers wait until a page has a view and an adapter; it should also say they can wait until a given number of rows has arrived. Each new call site gets a short comment saying why it waits. The follow test's comments about both lists reloading stay true, and I add a line explaining why the fans count is part of the wait.

What the changed tests pin down is this: each list's row count is exactly what the profile shows or what the fixtures hold, checked only after the rows have arrived. The fans list keeps its three rows across both taps. A restored profile's pages fill with the same user's rows. The answers page still holds 8 rows, and the toast check after the second tap stays as it is.

@@ -2,7 +2,8 @@
  * Checks profile screens: the logged-in Me tab with its info, counts and paged lists, the
  * logged-out Me tab, and another user's profile in MeActivity. Helpers find the Me fragment, then
  * find a MePageFragment child by the type in its arguments, waiting until that page has a view and
- * an adapter; cell reads one row's view after layout. The follow test taps the attention button in
+ * an adapter and, when a row count is given, until that many rows have arrived from the server;
+ * cell reads one row's view after layout. The follow test taps the attention button in
  * one list and waits until both the follows and fans lists show the change. A final test recreates
  * MeActivity and counts the fragments in its container.
  */
@@ -56,8 +57,33 @@
      * step.
      */
     private RecyclerView list(Fragment me, String type) throws Exception {
-        waitUntil(() -> listOrNull(me, type) != null && listOrNull(me, type).getAdapter() != null);
+        waitUntil(() -> size(me, type) >= 0);
         return listOrNull(me, type);
+    }
+
+    /**
+     * Like list, but also waits until the page holds at least count rows, then checks that it
+     * holds exactly count. A page can have its adapter before the server's rows reach it, so rows
+     * read right after list may not be there yet; waiting for at least count and then comparing
+     * exactly lets a list with extra rows fail on the count instead of timing out.
+     */
+    private RecyclerView list(Fragment me, String type, int count) throws Exception {
+        waitUntil(() -> size(me, type) >= count);
+        RecyclerView list = listOrNull(me, type);
+        assertEquals(type + " rows", count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * The number of rows the page of this type holds now, or -1 while the page has no view or no
+     * adapter yet. It looks the page up afresh, so it can be used inside a wait.
+     */
+    private int size(Fragment me, String type) {
+        RecyclerView list = listOrNull(me, type);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -91,22 +117,21 @@
         assertEquals("26", shown(me, R.id.approve_num));
         assertEquals("4", shown(me, R.id.thanks_num));
 
-        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS);
-        assertEquals(2, follows.getAdapter().getItemCount());
+        // The counts above say two follows and one fan; the rows load separately from the
+        // profile, so each list is awaited until its rows have arrived before any row is read.
+        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS, 2);
         assertEquals("李四", cell(follows, 0, R.id.name));
         // The label on the followed user's row is disattention, since the viewer already follows
         // them.
         assertEquals(string(R.string.disattention), cell(follows, 0, R.id.attention));
-        RecyclerView fans = list(me, MePageFragment.TYPE_FANS);
-        assertEquals(1, fans.getAdapter().getItemCount());
+        RecyclerView fans = list(me, MePageFragment.TYPE_FANS, 1);
         assertEquals("李四", cell(fans, 0, R.id.name));
 
         // Without a verified value the third tab holds the user's questions.
         TabLayout tabs = me.getView().findViewById(R.id.tabs);
         assertEquals(string(R.string.me_ask), tabs.getTabAt(2).getText().toString());
         ((ViewPager) me.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView asked = list(me, MePageFragment.TYPE_QUESTION);
-        assertEquals(4, asked.getAdapter().getItemCount());
+        RecyclerView asked = list(me, MePageFragment.TYPE_QUESTION, 4);
         assertEquals("每天泡脚对身体有什么好处？", cell(asked, 0, R.id.title));
 
         // The letter button opens the letter screen with uid 1.
@@ -132,9 +157,8 @@
         // second is not.
         MainActivity main = login("李四", "123456");
         Fragment me = meTab(main);
-        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS);
-        RecyclerView fans = list(me, MePageFragment.TYPE_FANS);
-        waitUntil(() -> follows.getAdapter().getItemCount() == 1 && fans.getAdapter().getItemCount() == 3);
+        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS, 1);
+        RecyclerView fans = list(me, MePageFragment.TYPE_FANS, 3);
         assertEquals("张三", cell(fans, 0, R.id.name));
         assertEquals(string(R.string.disattention), cell(fans, 0, R.id.attention));
         assertEquals(string(R.string.attention), cell(fans, 1, R.id.attention));
@@ -143,15 +167,17 @@
         click(row(follows, 0).findViewById(R.id.attention));
         // One unfollow empties the follows list and flips the fan row's label, so both lists
         // reload.
-        waitUntil(() -> follows.getAdapter().getItemCount() == 0
+        // The fans list may hold no rows while it reloads, so its first row is read only once all
+        // three fans are back; unfollowing someone leaves this user's own fans as they were.
+        waitUntil(() -> size(me, MePageFragment.TYPE_FOLLOWS) == 0
+                && size(me, MePageFragment.TYPE_FANS) == 3
                 && string(R.string.attention).equals(cell(fans, 0, R.id.attention)));
 
         // A verified user's third page holds answers; it must not be reloaded as a follow list.
         TabLayout tabs = me.getView().findViewById(R.id.tabs);
         assertEquals(string(R.string.me_answer), tabs.getTabAt(2).getText().toString());
         ((ViewPager) me.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView answers = list(me, MePageFragment.TYPE_ANSWER);
-        assertEquals(8, answers.getAdapter().getItemCount());
+        RecyclerView answers = list(me, MePageFragment.TYPE_ANSWER, 8);
         // An answer row opens a question with a positive id.
         click(row(answers, 0).findViewById(R.id.item_action_layout));
         assertTrue(shadowOf(main).getNextStartedActivity().getLongExtra("id", 0) > 0);
@@ -162,7 +188,10 @@
         click(row(fans, 0).findViewById(R.id.attention));
         // Following again from the fans list restores the follows row and flips the fan row's
         // label back.
-        waitUntil(() -> follows.getAdapter().getItemCount() == 1
+        // As after the unfollow, the fan row is read only once the fans list holds all three
+        // rows again.
+        waitUntil(() -> size(me, MePageFragment.TYPE_FOLLOWS) == 1
+                && size(me, MePageFragment.TYPE_FANS) == 3
                 && string(R.string.disattention).equals(cell(fans, 0, R.id.attention)));
         assertEquals("张三", cell(follows, 0, R.id.name));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -181,15 +210,18 @@
         assertEquals("1", shown(me, R.id.fans_num));
 
         // Rows say whether the viewer (not the shown user) follows each person.
-        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS);
+        // The counts above say one follow and one fan, so each list is awaited until its row has
+        // arrived before the row is read.
+        RecyclerView follows = list(me, MePageFragment.TYPE_FOLLOWS, 1);
         assertEquals("李四", cell(follows, 0, R.id.name));
         assertEquals(string(R.string.disattention), cell(follows, 0, R.id.attention));
-        RecyclerView fans = list(me, MePageFragment.TYPE_FANS);
+        RecyclerView fans = list(me, MePageFragment.TYPE_FANS, 1);
         assertEquals("王芳", cell(fans, 0, R.id.name));
 
-        // Her anonymous question stays hidden from others.
+        // Her anonymous question stays hidden from others: the list is awaited until three rows
+        // have arrived and then compared exactly, so a fourth row fails on the count.
         ((ViewPager) me.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(3, list(me, MePageFragment.TYPE_QUESTION).getAdapter().getItemCount());
+        list(me, MePageFragment.TYPE_QUESTION, 3);
 
         // A fan's picture opens their own profile, here uid 3.
         click(row(fans, 0).findViewById(R.id.img));
@@ -210,5 +242,8 @@
         Fragment me = activity.getSupportFragmentManager().findFragmentById(R.id.layout_me);
         // The restored fragment still loads the same user.
         waitUntil(() -> "赵敏".equals(shown(me, R.id.name)));
+        // Its restored pages fill with that user's rows too, read only once they have arrived.
+        assertEquals("李四", cell(list(me, MePageFragment.TYPE_FOLLOWS, 1), 0, R.id.name));
+        assertEquals("王芳", cell(list(me, MePageFragment.TYPE_FANS, 1), 0, R.id.name));
     }
 }
